The game keeps playing its music when the canvas leaves the screen, for example when a call comes in or another screen takes over. Nothing stops the players at that moment, and nothing brings the music back afterwards. Music should stop while the game is not visible. When the game is visible again, whichever tracks were playing at that moment should carry on from where they stopped, not restart from the beginning. Tracks that were not playing must stay silent. If sound is switched off, nothing should start. This matters most on phones, where interruptions happen all the time.

The canvas owns four players: bgMusic, goMusic, blastMusic and coinMusic. Each has a start method and a stop method. The start methods follow one rule. A player found PREFETCHED is deallocated, closed and rebuilt from its resource, so it always starts again from the beginning. The stop methods just call stop, which leaves the player PREFETCHED. The class overrides paint, the pointer handlers and the key handlers. It does not override hideNotify or showNotify, so the canvas does nothing when it goes off screen or comes back. The music lifecycle is wired only to game events and app shutdown.

What I want is a small hide and resume feature. On hideNotify, each player that is currently STARTED gets stopped, and I note that it was playing. On showNotify, exactly those players start again, and then the notes are cleared. I keep one boolean per player rather than a single flag. The go, blast and coin tracks are short one-shot sounds, so "was something playing" is not the same as "was background music playing". One flag would either revive sounds that had already finished or miss the ones that had not.

The code suggests an obvious way to resume: call startBgMusic and the other start methods. I am not doing that. Those methods rebuild any PREFETCHED player, and a player stopped by hideNotify is PREFETCHED. Going through them would throw away the media position and restart the tune from zero. So resuming calls start directly on the stopped player, which in MMAPI continues from the current media time. This is the one case where the comment on stopBgMusic, "the next start rebuilds it", would be false, so I am amending that comment to name showNotify as the exception.

To keep the four cases from repeating the same try blocks four times, I add two private static helpers. pausePlayer stops the player if it is STARTED and returns whether it did. resumePlayer starts the player only if it was playing and GameState.soundOn is true. Both swallow exceptions, which matches the file's existing error handling. A null player, which the constructor can leave behind if creation failed, makes getState or start throw inside the try. The catch turns that into "not playing" or a no-op. That is the same way the start and stop methods already treat a null player.

Now some edge cases. showNotify also runs the first time the canvas is shown. All four flags start out false, so nothing starts then. If a track was already stopped by stopBgMusic or a game event before the canvas was hidden, it is PREFETCHED, pausePlayer returns false, and it stays silent on return. That is correct. If sound is off when the canvas comes back, resumePlayer returns early and nothing plays. The flags are cleared in showNotify either way, so a second show with no hide in between does not start anything. A start method could swap in a rebuilt player while the canvas is hidden, but that is unlikely, since neither input nor repaint reaches the scene then. Even if it happened, resumePlayer would only call start on whatever player the field holds, which is harmless.

Here is an example. Background music is 12 seconds into bg.mid when a call arrives. Today nothing in the canvas reacts, and when the game returns the music is in whatever state the platform left it, with no code to resume it. With the new lines, hideNotify stops bgMusic and sets bgWasPlaying to true. showNotify then calls bgMusic.start(), so playback continues at about 12 seconds and the flag is reset to false. In a second case, the player is on the game-over screen after stopBgMusic and the canvas is hidden. bgMusic is PREFETCHED, the flag stays false, and on return nothing plays.

Nothing else has to change. The callers that stop all four players on exit, and the scene that starts and stops tracks, use the same public methods with the same behaviour. The new overrides are protected and final, in line with the key handlers, and no public name changes.

A test should pin down three things. Hide followed by show resumes only the players that were STARTED at hide time. With soundOn false, show starts nothing. A show with no earlier hide, including the first one, starts nothing.

@@ -151,6 +151,8 @@
     private Player goMusic;
     private Player blastMusic;
     private Player coinMusic;
+    // Set by hideNotify for each player that was STARTED, so showNotify resumes only those.
+    private boolean bgWasPlaying, goWasPlaying, blastWasPlaying, coinWasPlaying;
 
     public GameCanvas(MIDlet midlet)
     {
@@ -257,7 +259,8 @@
 
     /**
      * stop leaves the player PREFETCHED, so the next start rebuilds it. A null player is swallowed
-     * by the catch.
+     * by the catch. showNotify is the exception: it calls start on the stopped player directly, so
+     * music stopped by hideNotify resumes where it was.
      */
     public final void stopBgMusic()
     {
@@ -382,6 +385,43 @@
         try
         {
             coinMusic.stop();
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Stops p if it is playing and reports whether it was. A null p throws in getState, and the
+     * catch turns that into false.
+     */
+    private static boolean pausePlayer(Player p)
+    {
+        try
+        {
+            if (p.getState() == Player.STARTED) {
+                p.stop();
+                return true;
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Calls start without the rebuild the start methods do, so p carries on from where it was
+     * stopped. Nothing happens when it was not playing or sound is off.
+     */
+    private static void resumePlayer(Player p, boolean wasPlaying)
+    {
+        if (!wasPlaying || !GameState.soundOn) {
+            return;
+        }
+        try
+        {
+            p.start();
         }
         catch(Exception e)
         {
@@ -791,6 +831,29 @@
         scene.onPointer(1, x, y);
    }
 
+    /**
+     * The canvas left the screen, for example for a call. Playing music is stopped and remembered.
+     */
+    protected final void hideNotify()
+    {
+        bgWasPlaying = pausePlayer(bgMusic);
+        goWasPlaying = pausePlayer(goMusic);
+        blastWasPlaying = pausePlayer(blastMusic);
+        coinWasPlaying = pausePlayer(coinMusic);
+    }
+
+    /**
+     * Resumes what hideNotify stopped, then forgets it. On the first showing every flag is false.
+     */
+    protected final void showNotify()
+    {
+        resumePlayer(bgMusic, bgWasPlaying);
+        resumePlayer(goMusic, goWasPlaying);
+        resumePlayer(blastMusic, blastWasPlaying);
+        resumePlayer(coinMusic, coinWasPlaying);
+        bgWasPlaying = goWasPlaying = blastWasPlaying = coinWasPlaying = false;
+    }
+
     
     
     public final void paint(Graphics g)
